Working with a connection descriptor today is awkward unless you need all four kinds. A caller that only wants to know which kind a descriptor is, or only wants its foreign-key or restriction descriptor, must either write a full visitor with four overloads or test the type with instanceof and cast, which at least one place in the program already does. The connection API should offer a cheap way to ask for a descriptor's kind, to read its key data without casting, and to write visitors that handle only the kinds they care about, with one common fallback.

The nested MiConnectionDescriptor interface exposes exactly one way to tell the kinds apart: accept, which dispatches to one of four visit overloads on MiVisitor. MiFixConnection and MiNativeConnection add nothing; MiSingleRecordConnection adds getForeignKeyDescriptor and MiMultiRecordConnection adds getRestrictionDescriptor. That is a sound design for code that treats every kind differently, but most questions a caller asks are narrower than that.

The commonest narrow question is "is this a single-record connection?". A stand-in workspace server in the program answers it with an instanceof check on MiSingleRecordConnection; the alternative is an anonymous MiVisitor with four methods, three of which return the same thing. The same holds for "give me the foreign key if there is one": the caller writes four overloads or casts. The visitor exists precisely so that code does not branch on instanceof, yet its cost pushes callers back to doing so.

So I want three things on the descriptor side, and none of them may change the types that implementers already provide. That rule matters: the local proxy class implements MiFactory and creates descriptors, and any new abstract method on MiConnectionDescriptor or on one of the four sub-interfaces would break every implementation. Adding a getKind method to the descriptor looks natural, but it is exactly such an abstract method. Narrowing the return types of createBindConnection or createRestrictionConnection to the specific sub-interfaces would break the implementing class as well. Everything new therefore lives as nested types beside MiVisitor and is built on accept, which every descriptor already implements.

The first piece is an abstract adapter, McVisitorAdapter, that implements MiVisitor and forwards each of the four overloads to a single protected visitDefault method taking the plain MiConnectionDescriptor. A visitor that cares about one kind extends it, overrides that overload and visitDefault, and is done. Subclasses still dispatch through the real accept, so behaviour is decided by the descriptor, just as with a hand-written visitor.

The second piece is an enum, MeConnectionKind, with FIX, NATIVE, SINGLE_RECORD and MULTI_RECORD, one constant per overload, and a static of method that runs a private visitor over the descriptor. I deliberately write that visitor as a full MiVisitor rather than on top of the adapter: if someone adds a fifth visit overload, as the comment on MiVisitor describes, the enum's visitor must fail to compile until a matching constant exists. An adapter-based version would quietly fall into visitDefault and hand back a wrong kind. The enum also answers carriesForeignKey and carriesRestriction, which mirror the header's statement that two of the four kinds carry a descriptor. Deriving those from the constant itself keeps the mapping in one spot.

The third piece is a small utility class, McConnectionKeys, with a private constructor and two static getters that read the foreign-key or restriction descriptor out of any connection. They are written on the adapter: the single-record (or multi-record) overload returns the getter's value and visitDefault returns null. Null is the honest answer here, since three of the four kinds have no such descriptor; returning something else would invent data. The getter javadoc says so explicitly, and callers that need to tell "no key" from "not this kind" can ask MeConnectionKind first.

Take a descriptor whose accept calls the MiSingleRecordConnection overload, with a foreign-key descriptor fk. Under the present lines the caller either writes four visit methods or does instanceof plus a cast to reach fk. Under the new lines MeConnectionKind.of returns SINGLE_RECORD, carriesForeignKey returns true and carriesRestriction false, McConnectionKeys.getForeignKeyDescriptor returns fk and getRestrictionDescriptor returns null. For a descriptor whose accept calls the MiFixConnection overload, of returns FIX, both carries methods return false and both getters return null.

One subtle point is that kind now follows accept, not the Java type. A class that implemented two of the sub-interfaces at once would make instanceof and accept disagree; the new helpers side with accept, which is what the visitor comments already promise. For well-formed descriptors the two agree, so the existing instanceof caller keeps working and could switch later without a change in result.

Passing null to MeConnectionKind.of or to the key getters throws a NullPointerException from the accept call. That matches what calling accept on null does today and I leave it; a guard would be a separate concern from this feature.

The nested types are plain Java: a class or enum declared inside an interface is implicitly public and static, so they are reachable as MiWorkspaceProxy4Model.MiConnectionDescriptor.MeConnectionKind and so on. Inside MiConnectionDescriptor the four sub-interfaces are in scope by simple name, so no new imports are needed; MiForeignKeyDescriptor and MiRestrictionDescriptor are already imported for the existing getters. I follow the prefixes the package uses: Mi for interfaces, Mc for classes, Me for enums, and final parameters as in the implementing class.

Several comments have to follow. The header paragraph describes the visitor over four kinds and should also mention the adapter, the kind enumeration and the cast-free getters. The javadoc on MiConnectionDescriptor says callers branch through accept; it should point narrower callers at the three helpers. The MiVisitor javadoc says a new kind means a new overload that every visitor must provide; it must now also say that the adapter needs a forwarding overload and the enum a new constant, and that adapter-based visitors fall back to visitDefault until they handle it. The factory javadoc that ties the bind and restriction inputs to the two getters can note that the helpers read those values back without a cast.

Nothing existing changes shape. The factory methods, the request properties, MiVisitor's four overloads and the four sub-interfaces stay as they are, so the implementing proxy, the workspace model that calls getFactory and actionImpliesSideEffects, and the instanceof check in the stand-in server all compile and behave as before.

A test should pin down, for one stub descriptor of each kind, the constant that of returns and both carries flags, and that each getter returns the stub's descriptor for its own kind and null for the other three. A second test should build an adapter subclass overriding only the native overload and check that the other three kinds reach visitDefault with the original descriptor instance, proving the forwarding does not rewrap anything.

@@ -4,7 +4,8 @@
  * The factory turns pane requests into workspace data and pane-spec requests, builds request tree
  * nodes and pane descriptors, and creates the connection descriptors that link a pane into its
  * container. Connection descriptors are dispatched through a visitor over four kinds, two of which
- * carry a foreign-key or restriction descriptor.
+ * carry a foreign-key or restriction descriptor. A visitor adapter with a common fallback, a kind
+ * enumeration and cast-free getters for the key data spare callers a full visitor or instanceof checks.
  */
 package com.zalralix.client.workspace.proxy;
 
@@ -82,7 +83,8 @@
 
 		/**
 		 * The foreign-key and restriction inputs of these two methods match the getters on
-		 * MiSingleRecordConnection and MiMultiRecordConnection.
+		 * MiSingleRecordConnection and MiMultiRecordConnection; MiConnectionDescriptor.McConnectionKeys
+		 * reads them back from a descriptor of either kind without a cast.
 		 */
 		MiConnectionDescriptor createBindConnection(MiForeignKeyDescriptor foreignKeyDescriptor);
 
@@ -123,7 +125,9 @@
 
 	/**
 	 * Callers branch on the connection kind through accept, which returns whatever the visitor's
-	 * matching visit overload returns.
+	 * matching visit overload returns. Callers that handle only some kinds extend McVisitorAdapter,
+	 * callers that only need to know the kind use MeConnectionKind.of, and McConnectionKeys pulls
+	 * out the foreign-key or restriction descriptor; all three go through accept.
 	 */
 	public interface MiConnectionDescriptor {
 		<T> T accept(MiVisitor<T> visitor);
@@ -132,7 +136,9 @@
 
 		/**
 		 * Adding a connection kind means adding a visit overload here, which every visitor
-		 * implementation must then provide.
+		 * implementation must then provide. McVisitorAdapter then needs a forwarding overload and
+		 * MeConnectionKind a new constant; visitors built on the adapter fall back to visitDefault
+		 * for the new kind until they override it.
 		 */
 		public interface MiVisitor<T> {
 			T visit(MiFixConnection connection);
@@ -145,6 +151,34 @@
 		}
 
 		/**
+		 * Base for visitors that care about only some connection kinds. Every visit overload
+		 * forwards to visitDefault unless a subclass overrides it.
+		 */
+		public abstract class McVisitorAdapter<T> implements MiVisitor<T> {
+
+			/**
+			 * Called for every connection kind whose visit overload is not overridden.
+			 */
+			protected abstract T visitDefault(MiConnectionDescriptor connection);
+
+			public T visit(final MiFixConnection connection) {
+				return visitDefault(connection);
+			}
+
+			public T visit(final MiNativeConnection connection) {
+				return visitDefault(connection);
+			}
+
+			public T visit(final MiSingleRecordConnection connection) {
+				return visitDefault(connection);
+			}
+
+			public T visit(final MiMultiRecordConnection connection) {
+				return visitDefault(connection);
+			}
+		}
+
+		/**
 		 * Fix and native connections add no members; the type itself is all a visitor
 		 * distinguishes.
 		 */
@@ -159,5 +193,82 @@
 		public interface MiMultiRecordConnection extends MiConnectionDescriptor {
 			MiRestrictionDescriptor getRestrictionDescriptor();
 		}
+
+		/**
+		 * Names the four connection kinds, one per visit overload, for callers that only need to
+		 * know which kind a descriptor is.
+		 */
+		public enum MeConnectionKind {
+			FIX, NATIVE, SINGLE_RECORD, MULTI_RECORD;
+
+			/**
+			 * A full visitor on purpose: a new visit overload must not compile until it has a constant.
+			 */
+			private static final MiVisitor<MeConnectionKind> KIND_VISITOR = new MiVisitor<MeConnectionKind>() {
+				public MeConnectionKind visit(final MiFixConnection connection) {
+					return FIX;
+				}
+
+				public MeConnectionKind visit(final MiNativeConnection connection) {
+					return NATIVE;
+				}
+
+				public MeConnectionKind visit(final MiSingleRecordConnection connection) {
+					return SINGLE_RECORD;
+				}
+
+				public MeConnectionKind visit(final MiMultiRecordConnection connection) {
+					return MULTI_RECORD;
+				}
+			};
+
+			/**
+			 * Kind of the given descriptor, as decided by its accept method.
+			 */
+			public static MeConnectionKind of(final MiConnectionDescriptor connection) {
+				return connection.accept(KIND_VISITOR);
+			}
+
+			public boolean carriesForeignKey() {
+				return this == SINGLE_RECORD;
+			}
+
+			public boolean carriesRestriction() {
+				return this == MULTI_RECORD;
+			}
+		}
+
+		/**
+		 * Reads the key data out of a descriptor without a cast. Each getter returns null for
+		 * every kind that does not carry the requested descriptor.
+		 */
+		public final class McConnectionKeys {
+
+			private McConnectionKeys() {}
+
+			public static MiForeignKeyDescriptor getForeignKeyDescriptor(final MiConnectionDescriptor connection) {
+				return connection.accept(new McVisitorAdapter<MiForeignKeyDescriptor>() {
+					protected MiForeignKeyDescriptor visitDefault(final MiConnectionDescriptor other) {
+						return null;
+					}
+
+					public MiForeignKeyDescriptor visit(final MiSingleRecordConnection single) {
+						return single.getForeignKeyDescriptor();
+					}
+				});
+			}
+
+			public static MiRestrictionDescriptor getRestrictionDescriptor(final MiConnectionDescriptor connection) {
+				return connection.accept(new McVisitorAdapter<MiRestrictionDescriptor>() {
+					protected MiRestrictionDescriptor visitDefault(final MiConnectionDescriptor other) {
+						return null;
+					}
+
+					public MiRestrictionDescriptor visit(final MiMultiRecordConnection multi) {
+						return multi.getRestrictionDescriptor();
+					}
+				});
+			}
+		}
 	}
 }
